A list that mixes content tiles cannot tell them apart by view type. Every feed entry without a notification type gets the same holder type, whether it belongs in a feed tile, a left or right conversation tile or a direct message tile, so RecyclerView may reuse a left tile for an entry that belongs on the right. Let a caller that knows an entry's tile type get a distinct holder type for it, build the content holder from that type alone, and ask whether a holder type means content. Existing calls must keep their present results.

The factory speaks two languages. Notifications are described by int codes, which suit RecyclerView because an adapter's view type is an int. Content is described by VersyConstants.TileType, and the only int that stands for it is CONTENT_HOLDER, which is 1. An entry with no notification type is a content entry, and getHolderType gives it that 1 with no regard to how it will be displayed.

That is enough while a list shows one sort of content tile. It stops being enough when a list shows several, because RecyclerView keeps its pool of reusable holders by view type. Two entries with the same code are, to it, interchangeable. getContentHolder can already build six different tiles, from Lev0ContentTileView to DMRightContentTile, but nothing in the codes carries that choice.

Take two content entries in a conversation, one meant for CONVERSATION_LEFT and one for CONVERSATION_RIGHT. Today getHolderType gives 1 for both. When the left one scrolls away, its Lev1LeftContentTile can be handed back for the right one. There is a second difficulty at creation time: RecyclerView passes only the parent and the view type, so a 1 does not say which TileType to hand to getContentHolder.

The remedy is to give each remaining content tile its own code. I add five: 10 for the conversation parent, 11 and 12 for the left and right conversation tiles, 13 and 14 for the left and right DM tiles. The notification codes run up to 9, so these continue the sequence without touching any existing value. The feed tile keeps CONTENT_HOLDER, since that is already the code used for plain content and a second name for the same tile would only split the pool.

An entry alone does not tell the factory which side or level it is shown at; that most likely depends on the screen and the user looking at it. So I do not try to derive it from IFeedEntry. Instead getHolderType gains a form that also takes the tile type the caller would use if the entry turns out to be content. It asks the existing method first, and only when the answer is CONTENT_HOLDER does it refine it.

With the two entries above, the new form gives 11 and 12, so their holders sit in separate pools. For an entry where the existing method gives 6, the code of NOTIFICATION_DM_INVITE_HOLDER, the new form also gives 6, whatever tile type comes with it. The tile type is not even read in that case, so a caller may pass null for an entry it knows to be a notification.

I leave the one-argument method's results as they are. The feed adapter calls it with the entry alone, builds content with TileType.FEED and passes the view type on to getNotificationHolder. If that method began to return 10 or more, such a caller could take a content entry for a notification. Making the finer codes something a caller asks for avoids that.

The other half is building from a code. I considered translating the code back to a TileType and then calling the present getContentHolder, but that means one switch from tile type to code, another from code to tile type and a third from tile type to view. It is simpler to let the construction switch work on the int codes and have the TileType form convert once and delegate. Then there is one table that names the codes and one that names the tile views.

That moves the switch, so I have to check that the TileType form still behaves the same. FEED becomes 1 and gives Lev0ContentTileView, as now. CONVERSATION_RIGHT becomes 12 and gives Lev1RightContentTile, as now. A tile type the conversion does not list becomes CONTENT_HOLDER, which again gives Lev0ContentTileView, matching the present default branch. A null tile type still throws a NullPointerException from a switch before any tile is created; only the method that holds the switch is different, so the comment that explains it has to name the right place.

The int form needs a rule for codes it does not know. getNotificationHolder falls back to ContentNotificationTileView for any unlisted code, and I follow the same habit: an unlisted code, a notification code included, gives the feed tile. Throwing would be stricter, but it would make the two builders disagree in how they treat a stray number. The fallback also means that handing 11 to getNotificationHolder quietly produces a notification tile, which is worth stating in its comment.

That quiet fallback is the reason for one more small method. An adapter that receives a view type must choose between the two builders, and a comparison with CONTENT_HOLDER is no longer sufficient once the finer codes are in use. isContentHolderType answers true for 1 and for 10 to 14 and false for everything else. I spell the codes out in a switch instead of testing a range, because 1 stands apart from the rest and a later notification code could well be 15.

Having two methods called getContentHolder is acceptable because their middle parameters, an int and an enum, cannot be confused by the compiler; even a literal null only fits the enum. The conversion from tile type to code stays private, since a caller that wants a code also has an entry and should go through getHolderType, which keeps notifications ahead of content.

One thing remains to be checked by whoever adopts the new form. A list may have view types of its own, for headers or loading rows perhaps, and those numbers must not be 10 to 14. Lists that keep calling the one-argument method cannot meet this problem, as they never receive the new codes. The comments on the codes should also give the pooling reason for keeping them distinct, next to the one about duplicate case labels, since the pooling reason is the one that would fail silently.

A test should pin the codes for a content entry with each tile type: 1 for FEED, then 10 to 14 for the others. It should check that a notification entry gets the same answer from both forms of getHolderType, with null as the tile type too, and that isContentHolderType is true for exactly those six codes and false for 2 to 9. Where views can be created, it is worth comparing the tile class that getContentHolder builds from each tile type with the one it builds from the matching code.

@@ -1,8 +1,10 @@
 /*
  * Maps feed entries to integer holder types and builds the matching RecyclerView holders.
- * getHolderType turns an entry's notification type into one of the int constants.
+ * getHolderType turns an entry's notification type into one of the int constants; given a tile
+ * type as well, it also tells the kinds of content tile apart.
  * getNotificationHolder turns such a constant into a NotificationHolder, and getContentHolder
- * turns a tile type into a ContentHolder. Each builder creates a tile view bound to the fragment,
+ * turns a tile type or a content constant into a ContentHolder. isContentHolderType says which of
+ * the two a constant belongs to. Each builder creates a tile view bound to the fragment,
  * inflates it into the parent and wraps it. One shared factory comes from getInstance.
  */
 package com.pritanix.versyplus.holder;
@@ -33,9 +35,10 @@
 public class HolderFactory {
 
 	/**
-	 * View-type codes returned by getHolderType and switched on in getNotificationHolder; they
-	 * must stay distinct, since Java rejects duplicate case labels, and CONTENT_HOLDER (1) is
-	 * returned only for entries with no notification type.
+	 * View-type codes returned by getHolderType and switched on in getNotificationHolder and
+	 * getContentHolder; they must stay distinct, since Java rejects duplicate case labels and
+	 * RecyclerView may reuse a holder for any entry with the same code. CONTENT_HOLDER (1) is
+	 * returned only for entries with no notification type, and is also the code of the feed tile.
 	 */
 	public static final int CONTENT_HOLDER = 1;
 	public static final int NOTIFICATION_KING_POSTED_TO_INTEREST_HOLDER = 5;
@@ -47,6 +50,16 @@
 	public static final int NOTIFICATION_PRIVATE_CAT_JOIN_REQUEST_HOLDER = 8;
 	public static final int NOTIFICATION_PRIVATE_CAT_JOIN_REQUEST_ACCEPTED_HOLDER = 9;
 
+	/**
+	 * Codes for content shown in a tile other than the feed tile; only the getHolderType that
+	 * takes a tile type returns them.
+	 */
+	public static final int CONTENT_CONVERSATION_PARENT_HOLDER = 10;
+	public static final int CONTENT_CONVERSATION_LEFT_HOLDER = 11;
+	public static final int CONTENT_CONVERSATION_RIGHT_HOLDER = 12;
+	public static final int CONTENT_DM_LEFT_HOLDER = 13;
+	public static final int CONTENT_DM_RIGHT_HOLDER = 14;
+
 	private static HolderFactory instance;
 
 	private HolderFactory() {
@@ -56,7 +69,8 @@
 	/**
 	 *
 	 * @param iFeedEntry
-	 * @return flag indicating the correct holder type
+	 * @return flag indicating the correct holder type; every content entry gets CONTENT_HOLDER,
+	 * whichever tile it is shown in
 	 */
 	public int getHolderType(IFeedEntry iFeedEntry) {
 		// NOTE - if notification type is null, it's a content type...otherwise, it's one of many notification types
@@ -101,8 +115,54 @@
 	}
 
 	/**
+	 * Like getHolderType(IFeedEntry), but gives content entries a code of their own for each kind
+	 * of tile, so that a list mixing several kinds never reuses one kind for another.
+	 *
+	 * @param iFeedEntry
+	 * @param contentTileType tile to show the entry in if it is content; not read for notifications
+	 * @return flag indicating the correct holder type
+	 */
+	public int getHolderType(IFeedEntry iFeedEntry, VersyConstants.TileType contentTileType) {
+		int result = getHolderType(iFeedEntry);
+		if (result == CONTENT_HOLDER) {
+			result = getContentHolderType(contentTileType);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a tile type to its content code; FEED and any unlisted tile type give CONTENT_HOLDER.
+	 */
+	private int getContentHolderType(VersyConstants.TileType tileType) {
+		int result;
+		switch (tileType) {
+			case CONVERSATION_PARENT:
+				result = CONTENT_CONVERSATION_PARENT_HOLDER;
+				break;
+			case CONVERSATION_LEFT:
+				result = CONTENT_CONVERSATION_LEFT_HOLDER;
+				break;
+			case CONVERSATION_RIGHT:
+				result = CONTENT_CONVERSATION_RIGHT_HOLDER;
+				break;
+			case DM_LEFT:
+				result = CONTENT_DM_LEFT_HOLDER;
+				break;
+			case DM_RIGHT:
+				result = CONTENT_DM_RIGHT_HOLDER;
+				break;
+			case FEED:
+			default:
+				result = CONTENT_HOLDER;
+				break;
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the notification tile for a code from getHolderType; any unlisted code, including
-	 * CONTENT_HOLDER (1), falls back to ContentNotificationTileView.
+	 * CONTENT_HOLDER (1) and the other content codes, falls back to ContentNotificationTileView.
+	 * Use isContentHolderType to tell content codes apart first.
 	 */
 	public NotificationHolder getNotificationHolder(BaseNavigationListFragment currentFragment, int notifHolderType,
 			ViewGroup parent) {
@@ -148,29 +208,38 @@
 	/**
 	 * FEED and any unlisted tile type get Lev0ContentTileView, conversation types get Lev1 tiles
 	 * and DM types get DM tiles, left or right by side; tileType must not be null, since the
-	 * switch dereferences it.
+	 * switch in getContentHolderType dereferences it.
 	 */
 	public ContentHolder getContentHolder(BaseNavigationListFragment currentFragment, VersyConstants.TileType tileType, ViewGroup parent) {
+		return getContentHolder(currentFragment, getContentHolderType(tileType), parent);
+	}
+
+	/**
+	 * Builds the content tile for a code from getHolderType; any unlisted code, including the
+	 * notification codes, falls back to Lev0ContentTileView.
+	 */
+	public ContentHolder getContentHolder(BaseNavigationListFragment currentFragment, int contentHolderType,
+			ViewGroup parent) {
 
 		BaseContentTileView tileView;
-		switch (tileType) {
-			case FEED:
+		switch (contentHolderType) {
+			case CONTENT_HOLDER:
 				tileView = new Lev0ContentTileView(currentFragment);
 				break;
-			case CONVERSATION_PARENT:
+			case CONTENT_CONVERSATION_PARENT_HOLDER:
 				tileView = new Lev1ParentContentTileView(currentFragment);
 				break;
-			case CONVERSATION_LEFT:
+			case CONTENT_CONVERSATION_LEFT_HOLDER:
 				tileView = new Lev1LeftContentTile(currentFragment);
 				break;
 
-			case CONVERSATION_RIGHT:
+			case CONTENT_CONVERSATION_RIGHT_HOLDER:
 				tileView = new Lev1RightContentTile(currentFragment);
 				break;
-			case DM_LEFT:
+			case CONTENT_DM_LEFT_HOLDER:
 				tileView = new DMLeftContentTile(currentFragment);
 				break;
-			case DM_RIGHT:
+			case CONTENT_DM_RIGHT_HOLDER:
 				tileView = new DMRightContentTile(currentFragment);
 				break;
 			default:
@@ -184,6 +253,25 @@
     }
 
 	/**
+	 *
+	 * @param holderType a code from getHolderType
+	 * @return true if the code belongs to getContentHolder, false if to getNotificationHolder
+	 */
+	public boolean isContentHolderType(int holderType) {
+		switch (holderType) {
+			case CONTENT_HOLDER:
+			case CONTENT_CONVERSATION_PARENT_HOLDER:
+			case CONTENT_CONVERSATION_LEFT_HOLDER:
+			case CONTENT_CONVERSATION_RIGHT_HOLDER:
+			case CONTENT_DM_LEFT_HOLDER:
+			case CONTENT_DM_RIGHT_HOLDER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent first calls cannot create two factories.
 	 */
 	public static synchronized HolderFactory getInstance() {
